The image loader hands the very same Drawable object to every caller that asks for a given URL. The first requester gets it through the callback, and every later cache hit returns it again. In the list adapters, several rows often show the same picture, such as a friend's avatar. Those rows then share one drawable, which can draw at the wrong size or fail to refresh in all but the last view. The cache-hit path can also return null without starting a load. Each caller should get a working drawable of its own.

loadDrawable keeps a synchronized map from URL to a SoftReference of a Drawable. On a hit it reads the referent into a local, checks that local against null, and then returns softReference.get() a second time. On a miss it starts a thread that runs loadImageFromUrl. The thread stores the result in the map and sends that same object through a Handler to imageCallback.imageLoaded. The callback receives the object that now sits in the cache, and every later hit for that URL returns that object again.

The trouble is that a Drawable is not a value that several views can share. Bounds, the invalidation callback and the level are kept per instance. When an ImageView takes a drawable, it sets the drawable's callback to itself and sets its bounds from its own size and scale type. If a second view takes the same instance, it overwrites both. The first view then draws with the second view's bounds, and invalidations reach only the second view. The adapters call loadDrawable for each row and probably set the result on that row's ImageView. The friends list does this for avatars, where the same URL appears in many rows, so this happens in normal use.

Here is a concrete case with the present lines. A row asks for URL u. The call returns null, the thread loads drawable D, caches D and delivers D to the callback, and the row shows D. A second row then asks for u, gets a hit, and receives D as well. Now two views hold one instance, and whichever laid out last owns its bounds and callback. With the new lines, the cache keeps D as a template that is never attached to a view. The callback receives a copy D1 made from D's constant state, the second row receives another copy D2, and each view owns its drawable.

The second weakness sits in the same lines. After `drawable != null` passes, the code returns `softReference.get()` instead of the local. The local is a strong reference, but the second read is a separate call, and in principle the collector can clear the referent between the check and the return. Then the method returns null without starting a thread, so the callback never fires and the row stays blank. Returning a copy made from the local closes this, because the local keeps the template alive until the copy exists.

For the copy I use Drawable.getConstantState().newDrawable(). That is the platform's way to get a new instance that shares the decoded bitmap, so there is no second download or decode and little memory cost. I add a small private helper that takes the template and returns a copy. It passes null straight through, because a failed load stores a null referent and delivers null. If a drawable has no constant state, the helper falls back to the template itself, since no copy can be made. For what createFromStream produces, which is probably a BitmapDrawable, a constant state always exists, so the fallback should not be reached in practice.

I considered caching nothing and decoding per caller. That would throw away the point of the cache and repeat network work. I also considered calling mutate() on each copy. mutate only matters for state such as alpha or a color filter, which lives in the shared constant state. Nothing suggests the callers change those, and bounds and callback, the things that actually collide, are per instance already. A plain newDrawable() is enough.

The copy for the callback is made inside handleMessage, on the caller's looper, not in the download thread. The thread caches the template and posts the template itself as msg.obj. That keeps all views' drawables created on the thread that attaches them, and it keeps the thread's job unchanged. The message holds a strong reference to the template only until it is handled, which is harmless.

The comment in the thread about caching a null reference on failure stays true, and I extend it to say that the callback now gets a copy. The file header claims loadDrawable returns the cached drawable and posts the result. Both claims become inaccurate, so I reword them to say the cache holds templates and callers receive copies. The public signature, the ImageCallback interface, the null return on a miss and the retry after a cleared reference all stay as they are. Every use in the adapters and detail screens still compiles and still gets a drawable, or null on a miss.

There are a few edge cases. A failed load still stores a SoftReference to null, is delivered as null through the helper, and is retried on the next call, as before. A template reclaimed by the collector is a miss, as before. Two requests for the same URL that arrive while it is still loading each start their own thread, as before. The second put replaces the first template, but each callback still gets a copy of the template its own thread loaded, so no view shares an instance even then.

A test should load a URL, then request it twice more. It should assert that the callback's drawable and both returned drawables are distinct instances that share one constant state, so the bitmap is reused. It should set different bounds on two of them and check that neither changes the other. It should check that a failed load still delivers null and that the next call starts a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Fetches images from URLs on background threads and caches them in a synchronized map of soft
- * references keyed by URL. loadDrawable returns a still-live cached drawable at once. Otherwise it
- * starts a thread that calls loadImageFromUrl, stores the result and posts it through a Handler,
- * so ImageCallback.imageLoaded runs on the calling thread's looper, while the call itself returns
- * null.
+ * references keyed by URL. A cached drawable is only a template and is never handed out itself:
+ * loadDrawable returns a fresh copy of a still-live cached drawable at once. Otherwise it starts a
+ * thread that calls loadImageFromUrl, stores the result as the template and posts it through a
+ * Handler, so ImageCallback.imageLoaded receives its own copy on the calling thread's looper, while
+ * the call itself returns null.
  */
 package com.sydavio.dailyassistant.pub;
 
@@ -39,19 +40,25 @@
 			// A soft reference cleared by the garbage collector reads as null, so the image is
 			// fetched again.
 			if (drawable != null) {
-				return softReference.get();
+				// Copy from the strongly held local, not from a second read of the reference, which
+				// the collector may already have cleared. Each caller gets an instance of its own,
+				// so views showing the same image do not share bounds or callback.
+				return newInstance(drawable);
 			}
 		}
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				imageCallback.imageLoaded((Drawable) msg.obj, imageUrl);
+				// The message carries the cached template; the view receives a copy made here on
+				// the looper thread that attaches it.
+				imageCallback.imageLoaded(newInstance((Drawable) msg.obj), imageUrl);
 			}
 		};
 		new Thread() {
 			public void run() {
 				Drawable drawable = loadImageFromUrl(imageUrl);
 				// A failed load caches a reference to null, which the next call treats as a miss
-				// and retries.
+				// and retries. The cached drawable stays a template; the callback receives a copy
+				// of it, like every later cache hit.
 				mimageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 				Message message = new Message();
 				message.obj = drawable;
@@ -59,6 +66,24 @@
 			}
 		}.start();
 		return null;
+	}
+
+	/**
+	 * Hands out a drawable of its own for one view. A drawable keeps its bounds and callback per
+	 * instance, so one instance set on several views draws with the bounds of whichever view laid
+	 * it out last and invalidates only the last view it was attached to. The copy shares the
+	 * decoded image through the constant state, so nothing is loaded or decoded again.
+	 */
+	private Drawable newInstance(Drawable template) {
+		if (template == null) {
+			return null;
+		}
+		Drawable.ConstantState state = template.getConstantState();
+		if (state == null) {
+			// Without a constant state no copy can be made; the template is the best there is.
+			return template;
+		}
+		return state.newDrawable();
 	}
 
 	private Drawable loadImageFromUrl(String imageUrl) {
